An element only remembers whether it is currently marked as shown. Once that flag is reset for a replay, nothing tells a first showing from a later one, so a view cannot, for example, skip an intro effect the second time round.

Let each element report how many times it has been shown, whether the current showing is a repeat, and let the tally be started afresh. The tally must survive the flag reset, ignore repeated marking within one showing, leave equality and hashing alone, and appear in the element's printed form.

The element carries one piece of display state, the boxed hasDisplay flag. It is null until something sets it, and the comment above the field says that Screen.resetElementsDisplayState puts it back to false for every element. The setter simply overwrites the field, so the moment the flag returns to false, all trace of the earlier showing is gone. That is the gap: the flag answers whether the element is marked as shown now, and nothing answers whether it has been shown before.

This matters for replays. Callbacks such as onElementsShow already hand lists of Element objects to the view side, so the element itself is the natural place for a receiver to ask about its history. Without that, each receiver would need its own map from element to tally, and would have to keep it in step with a flag that changes elsewhere.

I want to derive the count from the flag rather than ask callers to report showings separately. Whoever marks an element as shown probably already goes through setHasDisplay, so counting there means existing callers feed the tally without any change. A separate method for recording a showing would be easy to forget, and the two pieces of state could then disagree.

The rule is that only a move into the shown state counts. A player that ticks may well mark the same element as shown over and over while it stays on screen, and counting every call would measure ticks instead of showings. So the setter compares the incoming value with the stored one before overwriting it, and raises the count only when the new value is true and the old one is not. The comparison has to come first, because after the assignment the previous state is lost.

Because the flag is boxed, both sides can be null. Unboxing either of them in a condition would throw for a fresh element, whereas today setHasDisplay accepts null without complaint. Comparing through Boolean.TRUE.equals treats null the same as false, so a fresh element marked true counts once, and passing null still just stores null.

Take the calls true, false, true on a fresh element. Today the flag ends as true, exactly as it would after a single call with true, and the two histories cannot be told apart. With the tally, the same sequence gives a count of 2 and the repeat query answers true, while a single call gives 1 and false. The sequence true, true, true also gives 1, since the second and third calls do not change the state.

Starting the tally afresh needs one decision: what happens when the flag is true at that moment. Setting the count to zero would leave an element that is marked as shown with no showings, and its next showing would then look like the first. I prefer to keep the ongoing showing as number one, so the count becomes 1 if the flag is true and 0 otherwise. The flag itself stays untouched, because clearing it is a different operation that already has its own path.

Equality and hashing must not see the new value. The header comment promises that changing the shown flag or the text keeps an element stable in hash-based collections, and the hash is built from type, url, previewUrl, zIndex and displayTime only. A count that changes on every showing would break that promise badly if it entered the hash. The hashing code therefore stays as it is, with a short remark on why display state is left out, and the header comment names the count beside the flag and the text.

The count is runtime state, not part of an element's description. These objects are probably filled from some stored or downloaded form, so I mark the field transient to keep it out of field-based serialisation. For the same reason the accessors follow the bare style of hasDisplay() instead of a get or is prefix, which a bean-style mapper could take for a property of the data. An element created with the flag already true through such a route starts at 0, and I accept that, because the tally covers what happens through the setter.

The printed form does change: toString gains a displayCount entry right after hasDisplay. That is useful when reading a log of a replay, and the other entries keep their text and order. It is probably only used for diagnostics, though anything that parses that string would still have to be checked.

I considered turning the flag itself into a number, but hasDisplay() returns a Boolean that callers depend on, including its null state. Keeping the flag and placing a count next to it leaves every present call with the same signature and the same result. I also add no synchronisation: the flag is a plain field, and the count belongs to the same thread that updates it.

Tests should pin the transitions: a fresh element reports 0, one showing gives 1 and no repeat, repeated true values do not add up, and going through false or null before true gives 2 and a repeat. Two more cases cover starting afresh with the flag true, which gives 1, and with it false, which gives 0, and both should confirm that the flag is unchanged. A last one should take the hash code of a fully populated element before and after several showings and expect the same value.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one item shown on a screen, such as an image, GIF or video, with its type, URL,
- * preview URL, stacking order, display time, shown flag and text. Equality and hash use only type,
- * URL, preview URL, zIndex and display time. Changing the shown flag or the text therefore keeps
- * an element equal to itself and stable in hash-based collections.
+ * preview URL, stacking order, display time, shown flag and text. It also counts how many times the
+ * item has been shown, so that a replay can be told from a first showing. Equality and hash use
+ * only type, URL, preview URL, zIndex and display time. Changing the shown flag, the count or the
+ * text therefore keeps an element equal to itself and stable in hash-based collections.
  */
 package com.ximalaya.ting.android.interactiveplayerengine.model;
 
@@ -23,6 +24,13 @@
      * each element.
      */
     private Boolean hasDisplay;
+    /**
+     * How many times hasDisplay has changed to true through its setter. Setting the flag back to
+     * false does not lower it, so it survives a replay of the screen.
+     *
+     * Transient, because it is state of the running player and not part of the element's data.
+     */
+    private transient int displayCount;
 
     private String chineseText;
 
@@ -42,6 +50,8 @@
 
     @Override
     public int hashCode() {
+        // hasDisplay and displayCount change while the element is in use, so they must stay out of
+        // the hash.
         return Arrays.hashCode(new Object[]{type, url, previewUrl, zIndex, displayTime});
     }
 
@@ -71,6 +81,26 @@
     }
 
     /**
+     * Returns how many times this element has been shown. Marking it as shown again while it is
+     * already marked counts as the same showing.
+     *
+     * @return the number of showings, 0 if the element has not been shown yet
+     */
+    public int displayCount() {
+        return displayCount;
+    }
+
+    /**
+     * Tells whether the latest showing of this element is a repeat, for example because the screen
+     * is being replayed.
+     *
+     * @return true if the element has been shown more than once
+     */
+    public boolean hasRepeatedDisplay() {
+        return displayCount > 1;
+    }
+
+    /**
      * The only setter that returns this, which allows calls to be chained.
      */
     public Element setChineseText(String chineseText) {
@@ -82,7 +112,25 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Starts counting the showings afresh. An element that is marked as shown at this moment keeps
+     * that showing as its first one. The shown flag itself is not changed.
+     */
+    public void resetDisplayCount() {
+        displayCount = Boolean.TRUE.equals(hasDisplay) ? 1 : 0;
+    }
+
+    /**
+     * Sets the shown flag and counts a new showing when the flag changes to true.
+     *
+     * @param hasDisplay the new state; null is stored as it is and counts as not shown
+     */
     public void setHasDisplay(Boolean hasDisplay) {
+        // Compare with the old state before it is overwritten, so that repeated calls with true
+        // during one showing are counted only once.
+        if (Boolean.TRUE.equals(hasDisplay) && !Boolean.TRUE.equals(this.hasDisplay)) {
+            displayCount++;
+        }
         this.hasDisplay = hasDisplay;
     }
 
@@ -111,6 +159,7 @@
                 ", zIndex=" + zIndex +
                 ", displayTime=" + displayTime +
                 ", hasDisplay=" + hasDisplay +
+                ", displayCount=" + displayCount +
                 ", chineseText='" + chineseText + '\'' +
                 '}';
     }
